The popup menu lets users hide groups of the expandable list one at a time, but there is no way back except re-ticking every hidden group individually. If several groups are hidden, or all of them (an empty list), restoring the full view takes one menu trip per group, and each trip rewrites preferences and rebuilds the menu. Add a single menu action that shows every group again. Groups that were already visible should keep their expansion. Newly revealed groups should open expanded. The action should be unavailable when nothing is hidden or preferences are missing.

Today `showPageHelp` appends one checkable item per group, with the group index as item id. `onMenuItemClick` recognises those items by identity and hands the id to `toggleGroup(itemNumber, null)`, which flips exactly one entry of the checked-state array. `toggleGroup` is the only path that changes visibility. It saves the expansion of visible groups through the visible-index mapping, applies the filter, restores expansion and writes the "show_keys" set. Undoing any number of hidden groups therefore costs that many menu openings and clicks.

The worst case is easy to reach. `loadCheckedState` states that an empty set hides all groups, so unticking every entry leaves an empty list. The only recovery is to re-tick each group again. Nothing in this class offers a bulk reset, and callers only use `toggleGroup` to hide single groups. So this is a real gap in the fragment's own job, not something handled elsewhere.

I want one extra, non-checkable menu entry after the group items. Choosing it makes every group visible in a single step. It gets its own field, like `groupMenuItems`, so `onMenuItemClick` can recognise it by identity, and `onDismiss` clears it so later clicks fall through to the base handler. Its id is `getItemCount()`, one past the last group id. That keeps it away from the group ids, and because matching is by identity, an id clash with a base-menu item could not misroute a click anyway. For the label I use the platform's `android.R.string.selectAll` through the `Menu.add` overload that takes a string resource, so no project resource has to exist. The entry is enabled only when `loadCheckedState` returns an array and at least one flag in it is false. Without preferences it stays disabled, which keeps the existing doc sentence "every item is shown unchecked and disabled" true. I extend that doc comment to mention the new entry.

An obvious alternative is to loop over the hidden indices and call `toggleGroup(i, Boolean.TRUE)` for each. That works, but each call reloads the state, reapplies the adapter filter, rewrites preferences and invalidates the options menu, so one user action causes several intermediate filters and writes. I prefer a dedicated `showAllGroups` that loads the state once, records the old expansion once, filters once, writes once and invalidates once.

To avoid duplicating the preference write, I move the block at the end of `toggleGroup` into a private `storeCheckedState(onList)`. That block builds the decimal-string set and calls `putStringSet("show_keys", ...)`. The moved code is identical, including the `preferences != null && onList != null` guard and the skip of indices past `onList.length`, so it returns false without preferences. `toggleGroup` assigns its result from the helper. It only reaches that point when `loadCheckedState` gave a non-null array, meaning preferences exist, so its return value is unchanged. The `invalidateOptionsMenu` call stays in `toggleGroup` right after.

Inside `showAllGroups`, the expansion capture uses the same visible-index walk as `toggleGroup`. For each checked entry i, `oldState[i]` is `isGroupExpanded(j)` and j advances. For each unchecked entry, `oldState[i]` is set to true and a hidden flag is raised. That matches `toggleGroup`, where a newly shown group takes its new check state, true, as its expansion flag. If nothing was hidden, the method returns false, mirroring `toggleGroup`'s "already in the requested state" result, and touches neither the adapter nor preferences.

Otherwise every flag becomes true and `applyFilter(onList)` runs. With every group shown, list position j equals original index i. That is probably what the adapter does for an all-true filter, and it is what the visible-index mapping in `toggleGroup` implies when no entry is false. So the restore loop can expand or collapse position i directly from `oldState[i]`. I skip the `wasSingleGroup` rule. If there is only one group in total and the action ran, that group was hidden, so its `oldState` is true and it expands anyway.

The method then returns the result of `storeCheckedState` after invalidating the options menu, so the check marks reflect the new state the next time the menu is built. The stored set after the action is explicit, "0" through getItemCount()-1, rather than an absent key. `loadCheckedState` treats both the same way, and the stored format stays a plain string set under "show_keys". Nothing that reads preferences is affected, and I avoid reaching for a preference-removal call this class does not use.

Take three groups with stored set {"0"}, group 0 visible and collapsed. Today the list shows one group, and restoring the rest takes two clicks, each rewriting the set: first {"0","1"}, then {"0","1","2"}. With the new entry, `loadCheckedState` gives {true,false,false}. The old expansion becomes {false,true,true}, the filter shows all three, group 0 stays collapsed and groups 1 and 2 are expanded. One write stores {"0","1","2"}, and the method returns that write's result.

With stored set {} every group is hidden. The capture loop never queries the list, all flags in `oldState` become true, and every group comes back expanded. If the key is missing and all groups are already visible, `loadCheckedState` gives all true. The menu entry is then disabled, and a programmatic call returns false without writing. A zero-group fragment also returns false, because the loop finds nothing hidden.

Callers are unaffected. They call `toggleGroup(..., false)` to hide single groups, and `loadCheckedState`, `restoreGroupState` and `saveGroupState` with the same signatures and results as before. `showAllGroups` is protected and final like `toggleGroup`, so subclasses could also wire it to their own controls later.

A test should pin these points. With an all-visible state the entry is disabled and `showAllGroups` returns false without writing. Without preferences the entry is disabled. With a partial set, the written set contains every index, previously visible groups keep their expansion, and newly shown groups are expanded. A click on the entry after dismissal goes to the base handler. `toggleGroup` should also still write exactly the checked indices.

@@ -61,8 +61,9 @@
     /**
      * Appends one checkable item per group after the base menu, using the group index as the item
      * id so onMenuItemClick can hand getItemId() straight to toggleGroup. Labels go through the
-     * format resource, and icons are set only when the adapter supplies them. Without preferences,
-     * loadCheckedState returns null and every item is shown unchecked and disabled.
+     * format resource, and icons are set only when the adapter supplies them. A last plain item
+     * shows every group again, and it is enabled only while some group is hidden. Without
+     * preferences, loadCheckedState returns null and every item is shown unchecked and disabled.
      */
     @Override
     public void showPageHelp(final Menu pageMenu, final MenuInflater inflater) {
@@ -86,6 +87,18 @@
             this.groupMenuItems[i].setEnabled(onList != null);
             this.groupMenuItems[i].setCheckable(true);
         }
+
+        // Its id follows the group ids; onMenuItemClick matches it by identity anyway.
+        boolean anyHidden = false;
+        if (onList != null) {
+            for (final boolean shown: onList) {
+                if (!shown) {
+                    anyHidden = true;
+                }
+            }
+        }
+        this.showAllMenuItem = pageMenu.add(0, this.getItemCount(), 0, android.R.string.selectAll);
+        this.showAllMenuItem.setEnabled(anyHidden);
     }
 
     /**
@@ -155,20 +168,7 @@
                     }
                 }
 
-                // Stores the indices of checked groups as decimal strings, e.g. {"0","2"}, in the
-                // form loadCheckedState reads back.
-                if (this.preferences != null && onList != null) {
-                    final HashSet<String> showKeys = new HashSet<String>();
-
-                    for (int i = 0; i < this.getItemCount(); i += 1) {
-                        if (i >= onList.length || !onList[i])
-                            continue;
-                        showKeys.add(Integer.toString(i));
-                    }
-
-                    result = this.preferences.putStringSet(
-                        "show_keys", showKeys);
-                }
+                result = this.storeCheckedState(onList);
                 // Rebuilds the options menu so its check marks match the new state.
                 this.getActivity().invalidateOptionsMenu();
             } else {
@@ -181,6 +181,59 @@
     }
 
     /**
+     * Makes every group visible at once. Groups that were already shown keep their expansion
+     * state and newly shown ones open expanded, as with toggleGroup. Returns false when
+     * preferences are missing or no group was hidden, otherwise the result of writing the new set
+     * to preferences.
+     */
+    protected final boolean showAllGroups() {
+        final boolean[] onList = this.loadCheckedState();
+
+        if (onList == null) {
+            return false;
+        }
+
+        final boolean[] oldState = new boolean[onList.length];
+        boolean anyHidden = false;
+
+        // Save previous state through the same visible-index mapping as toggleGroup.
+        for (int i = 0, j = 0; i < onList.length; i += 1) {
+            if (onList[i]) {
+                oldState[i] = this.getExpandableList().isGroupExpanded(j);
+                j += 1;
+            } else {
+                // A group that becomes visible opens expanded.
+                oldState[i] = true;
+                anyHidden = true;
+            }
+        }
+
+        if (!anyHidden) {
+            // Already showing every group.
+            return false;
+        }
+
+        for (int i = 0; i < onList.length; i += 1) {
+            onList[i] = true;
+        }
+        this.getGroupAdapter().applyFilter(onList);
+
+        // Every group is shown now, so list positions match the original indices.
+        for (int i = 0; i < onList.length; i += 1) {
+            if (oldState[i]) {
+                this.getExpandableList().expandGroup(i);
+            } else {
+                this.getExpandableList().collapseGroup(i);
+            }
+        }
+
+        final boolean result = this.storeCheckedState(onList);
+        // Rebuilds the options menu so its check marks match the new state.
+        this.getActivity().invalidateOptionsMenu();
+        return result;
+    }
+
+    /**
      * Stores one expansion flag for each group the adapter currently shows, under the key
      * restoreGroupState reads.
      */
@@ -226,11 +279,35 @@
     }
 
     /**
+     * Stores the indices of checked groups as decimal strings, e.g. {"0","2"}, in the form
+     * loadCheckedState reads back. Returns false without preferences.
+     */
+    private boolean storeCheckedState(final boolean[] onList) {
+        boolean result = false;
+
+        if (this.preferences != null && onList != null) {
+            final HashSet<String> showKeys = new HashSet<String>();
+
+            for (int i = 0; i < this.getItemCount(); i += 1) {
+                if (i >= onList.length || !onList[i])
+                    continue;
+                showKeys.add(Integer.toString(i));
+            }
+
+            result = this.preferences.putStringSet(
+                "show_keys", showKeys);
+        }
+
+        return result;
+    }
+
+    /**
      * Dropping the item references makes any later click fall through to the base handler.
      */
     @Override
     public void onDismiss(final PopupMenu pageMenu) {
         this.groupMenuItems = null;
+        this.showAllMenuItem = null;
         super.onDismiss(pageMenu);
     }
 
@@ -252,8 +329,14 @@
             }
         }
 
+        if (!sameItem && menuItem != null && menuItem == this.showAllMenuItem) {
+            return this.showAllGroups();
+        }
+
         return sameItem ? this.toggleGroup(menuItem.getItemId(), null) : super.onMenuItemClick(menuItem);
     }
 
     private MenuItem[] groupMenuItems;
+
+    private MenuItem showAllMenuItem;
 }
